The install helpers in the FictionHost test helper trust that everything goes to plan. If a test names the wrong ad, download() shows some other banner and then sits in the install-record wait until it times out. If no banner is left, the tap ends in a bare NullPointerException. If a tap asks no dialog, the helper quietly answers the previous ad's dialog. Tests need helpers that stop at once with a message naming the ad, a way to tap install and cancel, and the full list of dialogs asked.

The helper's install path is one method today. download(adId) calls show(2, 200), clicks the view that button(frame) returns, and calls choice.onRightButtonClick(). It then polls until AppInstallDAO holds a record for pkg(adId) and returns that record's download id. The only link between the adId argument and the banner on screen is the comment saying that adId must name the next unshown banner or the wait times out. Nothing checks it. A test that gets the order wrong learns this only as a timeout in a wait labelled "install record", which says nothing about which banner was shown.

Take a case like DownloadCompleteTest's host.download("3"). Suppose ad "2" has not been shown yet, because an earlier download was removed or reordered. Today the helper shows ad 2 and taps it, and the library asks about ad 2, so choosing download writes a record for com.example.app2. The helper keeps polling for com.example.app3 and times out. I want the same call to fail right after the tap, with a message saying the banner shown is not ad 3 and quoting the dialog text, which holds "Title 2".

The second failure is running out of banners. Every cell is built with setMaxShowTime(1). Once all of them have been shown, show() returns a frame with no child, and its own check passes because the answer was false and the frame is empty. button(frame) then casts frame.getChildAt(0), which is null, and calls getChildAt(1) on it, which throws a NullPointerException from inside the helper. With ads = 1, a second download("2") ends exactly that way. It should fail with a plain assertion that there is no banner left to show for ad 2.

The third weakness is quieter. choice is stored by queryTransfer and never cleared. If a click stops calling queryTransfer, for example because the library starts a download directly or only shows a toast, download() still calls onRightButtonClick() on the listener left over from the previous ad. That can trigger a second download of the earlier package and hide the regression. Clearing choice and query just before the tap, and asserting that choice is set afterwards, ties the dialog to this tap alone.

I am splitting the work into a tap step and the choices that follow it. The tap step becomes a public method, tapInstall(adId). It shows the next banner with the same orientation 2 and height 200 that download used, and asserts the frame has one child. It then clears choice and query, records how many dialogs have been asked, clicks the install button, and checks three things: that a dialog was asked, that exactly one was asked, and that its message contains "Title " + adId. It returns the frame so a test can look at the button or the banner afterwards. download(adId) is then tapInstall followed by the right button and the existing wait.

Checking the title is the cheapest reliable way I have to identify the banner. The constructor gives ad i the title "Title " + i. FictionBannerTest already relies on host.query.message containing "Title 1" after a tap on Wi-Fi, so the dialog text is known to carry the title. The alternative would be to inspect the banner view's children. But button(frame) already notes that the layout's child order is fragile, and I don't want a second dependency on the layout.

The title check has a blind spot that I will state in the method's comment rather than over-engineer. "Title 1" is a prefix of "Title 10", so with ten or more ads, tapInstall("1") would accept banner 10. The tests that use the helper build one ad or a few, so plain containment is enough for now.

Tests also need to decline. FictionInstallButtonTest taps and then calls host.choice.onCancel() by hand. A decline(adId) helper does the same through tapInstall, runs idle() so anything the cancel posted to the main looper runs, and asserts that the download manager's request count is unchanged. I am deliberately not asserting that AppInstallDAO lacks a record after cancelling. I have not checked what the library writes on cancel, and an assertion I can't justify would be worse than none.

For the same reason, download() keeps its existing steps. Once the record appears, it adds one check: the record's download id must name a request the shadow download manager knows. I considered also asserting that the request count grew by exactly one. But the wait runs the main looper, and completion handlers for earlier downloads may remove their own requests while it runs, so the count is not stable enough to pin. The existence check is safe. InstallCompleteTest shows that the request disappears after handleInstallComplete, which download never calls.

finishDownload has a matching rough edge. If the id names no request, shadowOf(downloads().getRequest(id)) is handed null and fails obscurely. An assertNotNull naming the id, placed before the existing setStatus line, turns that into a readable failure. Valid ids behave exactly as before, so DownloadCompleteTest's finishDownload(other, STATUS_SUCCESSFUL) is unaffected.

To let tests see every dialog, not just the last, queryTransfer will also append the content to a new public list, queries, oldest first. choice and query keep their names and meaning, since FictionBannerTest and FictionInstallButtonTest read them directly. Their doc comments change to say that tapInstall clears them before a tap, because "null until that first happens" would no longer be the whole truth. The class comment gains a sentence saying the install helpers check they tapped the ad they were named for. The imports gain assertNotNull and assertTrue.

Nothing a caller sees changes when things go right. show, button, pkg, downloads and idle are untouched. download still returns the id from the install record, and the constructor still caches the same cells. The only differences are earlier, clearer failures in the cases above, plus tapInstall, decline and queries as new things tests may use.

A test should pin down three things. First, that tapInstall("2") right after the constructor fails on the title check rather than timing out. Second, that a second download on a host built with one ad fails with the "no banner left" message. Third, that decline("1") leaves getRequestCount() at zero and adds one entry to queries.

@@ -1,6 +1,8 @@
 package com.xiaomi.miui.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -33,7 +35,8 @@
 
 /**
  * A Fiction host on Wi-Fi: banner ads "1", "2", ... (each shown at most once, in that order) cached
- * from the stand-in for book BOOK, and the host's dialog and toast hooks recorded.
+ * from the stand-in for book BOOK, and the host's dialog and toast hooks recorded. The install
+ * helpers check that the banner they tap is the ad they were named for before going on.
  */
 public class FictionHost implements XiaomiAdUserActionListener {
 
@@ -48,9 +51,13 @@
     public final FictionAdEventListener listener;
     /**
      * Stored by queryTransfer when the library asks the user, and null until that first happens.
+     * tapInstall clears it before each tap, so afterwards it belongs to that tap alone.
      */
     public QueryChoiceListener choice;
+    /** The content of the latest dialog; cleared with choice before each tap. */
     public UserQueryContent query;
+    /** Every dialog the library has asked, oldest first. */
+    public final List<UserQueryContent> queries = new ArrayList<>();
     public final List<String> toasts = new ArrayList<>();
 
     public FictionHost(AdServerStandIn server, int ads) {
@@ -94,25 +101,52 @@
         return ((ViewGroup) frame.getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Shows the next banner at orientation 2 with a height limit of 200, which must be ad adId, and
+     * taps its install button. Fails at once if no banner is left, if the tap asks no dialog or more
+     * than one, or if the dialog is not about ad adId. The dialog is matched by "Title " + adId, so
+     * ids that prefix one another ("1" and "10") are not told apart. Returns the banner's frame.
+     */
+    public FrameLayout tapInstall(String adId) {
+        FrameLayout frame = show(2, 200);
+        assertEquals("no banner left to show for ad " + adId, 1, frame.getChildCount());
+        choice = null;
+        query = null;
+        int asked = queries.size();
+        button(frame).performClick();
+        assertNotNull("tapping install on ad " + adId + " asked no dialog", choice);
+        assertEquals("tapping install on ad " + adId + " asked more than one dialog", asked + 1, queries.size());
+        assertTrue("the banner shown is not ad " + adId + ": " + query.message, query.message.contains("Title " + adId));
+        return frame;
+    }
+
     /** Shows the next banner (ad adId), taps install, chooses download, and returns the download id. */
     public long download(String adId) {
-        // Orientation 2 with a height limit of 200. The banner shown is the next unshown one, so
-        // adId must name it, or the install-record wait below times out.
-        FrameLayout frame = show(2, 200);
-        button(frame).performClick();
-        // This relies on the click having called queryTransfer, which stored choice. On Wi-Fi the
-        // right button is the download one.
+        tapInstall(adId);
+        // On Wi-Fi the right button is the download one.
         choice.onRightButtonClick();
         // Polls until the install table holds a record for pkg(adId), running the main looper
         // between tries, then reads its download id.
         TestSupport.await("install record", () -> AppInstallDAO.getInstance().get(pkg(adId)) != null);
-        return AppInstallDAO.getInstance().get(pkg(adId)).getDownloadId();
+        long id = AppInstallDAO.getInstance().get(pkg(adId)).getDownloadId();
+        assertNotNull("the install record of ad " + adId + " names no queued download " + id, downloads().getRequest(id));
+        return id;
+    }
+
+    /** Shows the next banner (ad adId), taps install, cancels the dialog, and checks no download was queued. */
+    public void decline(String adId) {
+        int requests = downloads().getRequestCount();
+        tapInstall(adId);
+        choice.onCancel();
+        idle();
+        assertEquals("cancelling ad " + adId + " still queued a download", requests, downloads().getRequestCount());
     }
 
     /** Marks a download finished with the given status and broadcasts its completion as the system does. */
     public static void finishDownload(long id, int status) {
         // The status is set on the shadow request before the broadcast, so whatever handles the
         // completion reads the final status.
+        assertNotNull("no queued download " + id + " to finish", downloads().getRequest(id));
         shadowOf(downloads().getRequest(id)).setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -130,9 +164,10 @@
     @Override
     public void queryTransfer(QueryChoiceListener checkListener, UserQueryContent queryContent) {
         // Keeps the listener and the dialog content instead of showing a dialog; download answers
-        // through choice.
+        // through choice. Every content is also kept in queries, oldest first.
         choice = checkListener;
         query = queryContent;
+        queries.add(queryContent);
     }
 
     @Override
